The class has five full-width converters: toFullWidthText, toFullWidthChars, toFullWidthAll, toFullWidthCopy and toFullWidthString. Each carries its own copy of the same conversion loop, with only the variable names, loop style and hex-versus-decimal constants differing. The copies can drift apart unnoticed. One of their comments already sits on the wrong line and describes code it is not next to. The conversion should live in one place so that all five methods share it. Every method must keep its name and return exactly what it returns today.

Each of the five full-width methods starts from the literal "转化为全角字符" and turns it into a char array. It walks the array and applies the same three-way test: a char equal to 32 becomes 12288 (U+3000), a char from 33 to 126 is raised by 65248 (0xFEE0), and anything else is written back onto itself. The array then becomes a new String. toFullWidthText and toFullWidthChars use a for loop, and toFullWidthCopy does too with its length hoisted out. toFullWidthAll and toFullWidthString use a while loop with a trailing i++. toFullWidthCopy and toFullWidthString write the constants as 0x3000 and 0xFEE0, and the other three write them in decimal. Under those surface differences the logic is one routine repeated five times, about fifteen lines each.

The repetition is not just wasted space. Every copy is a separate chance for a bound or constant to slip. The comments show that the copies are already hard to keep straight. In toFullWidthAll the comment "Raised after the if chain so every branch advances; without it the loop would not end" sits inside the space branch, directly above the assignment of 12288. It plainly means the i++ near the bottom of the loop, not that assignment. toFullWidthString has a comment that points back to toFullWidthAll's. A reader who checks one copy has learned nothing certain about the other four.

I want a single private routine that takes the text to convert and returns its full-width form. Each of the five public methods then becomes one line that passes its literal to that routine. The public names, return types and results stay as they are, because other parts of the program may call any of them.

The routine can be static. It reads no field and needs no instance, and being static makes that plain. I call it toFullWidth. It does not clash with any public method, since they all carry a suffix and take no argument, and the parameter also sets it apart. It uses the decimal constants and the parenthesised range test from toFullWidthText. That copy has the worked example comment for '!' and '~', so the example moves with the code.

I also drop the final else branch that assigns each char to itself. It does nothing in any of the copies, and leaving it out makes clearer that the routine only changes chars in the two named ranges. The javadoc that describes the mapping moves onto the routine: space to U+3000, ASCII 33–126 up by 0xFEE0, everything else passes through. toFullWidthText gets a short javadoc that refers to it. The comment in toFullWidthText saying every char of the literal is above 126 stays true, so I keep it. It now says the chars pass through unchanged rather than that they take the else branch, because that branch no longer exists.

I considered a shorter option: keep the loop in toFullWidthText and have the other four return toFullWidthText(). That would tie all five methods to one literal forever. It would also hide, at each call site, which text is being converted. Passing the literal explicitly keeps each method self-describing, and a later method with a different literal can reuse the routine without copying it again. I also considered removing four of the five methods outright. Their names are part of the class's public surface and may be called elsewhere, so that is off the table.

The header comment at the top of the class says that no method takes an argument, reads a field or calls another. That stops being true once the five public methods call a shared helper that takes an argument. I reword it. The width conversions now go through one private routine that takes the text. No public method takes an argument or reads a field, and calls can still come in any order and repeat the same result. The last part stays true because the helper has no state and touches nothing outside its own array.

Take the actual input. Every char of "转化为全角字符" lies well above 126 and none equals 32. Today each of the five loops leaves every char alone and returns a string equal to the literal. With the shared routine the same chars fail both tests and are copied through, so each method again returns "转化为全角字符". Nothing a caller can observe changes.

To check the routine itself beyond the fixed literal, take the input "a b!". 'a' is 97, inside 33–126, and becomes 97 + 65248 = 65345, U+FF41 'ａ'. The space, 32, becomes 12288, U+3000. 'b', 98, becomes 65346, U+FF42. '!', 33, becomes 65281, U+FF01. The result is "ａ　ｂ！". Any of the five current loops would give exactly the same thing on that input, because the conditions and constants match.

The bounds need care. The lower test is inclusive at 33 and the upper at 126, as in all the copies. 32 is handled by the first branch before the range test, so it never gets the +65248 shift. 127 (DEL) and every char below 32, such as tab or newline, fall outside both tests and pass through. I keep the (char) 32, (char) 33 and (char) 126 casts from toFullWidthText. They make no numeric difference, but they match the surrounding style. The addition is cast back to char, and the largest result, 126 + 65248 = 65374, fits in a char, so nothing wraps.

An empty string gives an empty char array, the loop never runs, and an empty string comes back. toCharArray on a null would throw. That cannot happen, because every caller passes a string literal. The loop writes into a fresh array from toCharArray and never into the literal, so sharing the literal between methods carries no risk.

toHalfWidthText and toHalfWidthAll are a second pair of duplicate loops. So are the four first-letter lower-casing methods and the five camera-path methods. They could be folded the same way. I am limiting this round to the full-width group, where the duplication is worst and where the misleading comment sits, and leaving those other routines exactly as they are.

A test should call all five public full-width methods and assert that each returns "转化为全角字符", which pins the unchanged results. It should also assert that they all return equal strings. The helper is private, so the ASCII mapping cannot be tested directly through these methods, whose literal contains no ASCII. If the routine is ever opened to tests, the cases to pin are 32 to 12288, 33 to 65281, 126 to 65374, 127 unchanged, and the empty string. Those are the exact edges of the two branches.

@@ -2,8 +2,9 @@
  * Small string routines, each working on a hard-coded literal. They convert between ASCII and the
  * Unicode full-width forms in both directions, lower-case a leading ASCII capital, cut the folder
  * name out of a path literal at index 16, check a string against a fixed symbol list and compare
- * two literals by reference. No method takes an argument, reads a field or calls another, so calls
- * can come in any order and repeat the same result.
+ * two literals by reference. The full-width conversions all go through one private routine that
+ * takes the text to convert; no public method takes an argument or reads a field, so calls can
+ * come in any order and repeat the same result.
  */
 package com.weldera.data.recover.restore.elf.text;
 
@@ -47,24 +48,29 @@
 
     /**
      * Reverse of toHalfWidthText: a space (32) becomes U+3000 (12288), ASCII 33–126 move up by
-     * 65248 (0xFEE0), and other chars pass through.
+     * 65248 (0xFEE0), and other chars pass through. Works on a copy, so the given text is never
+     * changed.
+     */
+    private static String toFullWidth(String source) {
+        char[] chars = source.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == (char) 32) {
+                chars[i] = (char) 12288;
+            } else if ((chars[i] >= (char) 33) && (chars[i] <= (char) 126)) {
+                // Example: '!' (33) + 65248 = 65281 (0xFF01); '~' (126) lands on 65374 (0xFF5E).
+                chars[i] = (char) (chars[i] + 65248);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Full-width form of a fixed literal; see toFullWidth for the mapping.
      */
     public String toFullWidthText() {
-        // Every char of this literal is above 126, so each takes the else branch and the result
-        // equals the literal.
-        String sourceStr = "转化为全角字符";
-        char[] charArr = sourceStr.toCharArray();
-        for (int i = 0, len = charArr.length; i < len; i++) {
-            if (charArr[i] == (char) 32) {
-                charArr[i] = (char) 12288;
-            } else if (((charArr[i] >= (char) 33) && (charArr[i] <= (char) 126))) {
-                // Example: '!' (33) + 65248 = 65281 (0xFF01); '~' (126) lands on 65374 (0xFF5E).
-                charArr[i] = (char) (charArr[i] + 65248);
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
+        // Every char of this literal is above 126, so each passes through unchanged and the
+        // result equals the literal.
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isTestAccount() {
@@ -76,18 +82,7 @@
     }
 
     public String toFullWidthChars() {
-        String abcd = "转化为全角字符";
-        char[] chars = abcd.toCharArray();
-        for (int w = 0, index = chars.length; w < index; w++) {
-            if (chars[w] == 32) {
-                chars[w] = (char) 12288;
-            } else if (33 <= chars[w] && chars[w] <= 126) {
-                chars[w] = (char) (chars[w] + 65248);
-            } else {
-                chars[w] = chars[w];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean containsSpecialChar() {
@@ -117,23 +112,7 @@
     }
 
     public String toFullWidthAll() {
-        String copyKey = "转化为全角字符";
-        char[] chars = copyKey.toCharArray();
-        int i = 0;
-        int len = chars.length;
-        while (i < len) {
-            if (chars[i] == 32) {
-                // Raised after the if chain so every branch advances; without it the loop would
-                // not end.
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-            i++;
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getOffset() {
@@ -150,19 +129,7 @@
     }
 
     public String toFullWidthCopy() {
-        String input = "转化为全角字符";
-        char[] inChars = input.toCharArray();
-        int length = inChars.length;
-        for (int i = 0; i < length; i++) {
-            if (inChars[i] == (char) 32) {
-                inChars[i] = (char) 0x3000;
-            } else if ((inChars[i] >= (char) 33) && (inChars[i] <= (char) 126)) {
-                inChars[i] = (char) (inChars[i] + 0xFEE0);
-            } else {
-                inChars[i] = inChars[i];
-            }
-        }
-        return new String(inChars);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getEndIndex() {
@@ -218,22 +185,7 @@
     }
 
     public String toFullWidthString() {
-        String sourceStr = "转化为全角字符";
-        char[] sourceChars = sourceStr.toCharArray();
-        int i = 0, len = sourceChars.length;
-        while (i < len) {
-            if (sourceChars[i] == (char) 32) {
-                sourceChars[i] = (char) 0x3000;
-            } else if ((sourceChars[i] >= (char) 33) && (sourceChars[i] <= (char) 126)) {
-                sourceChars[i] = (char) (sourceChars[i] + 0xFEE0);
-            } else {
-                sourceChars[i] = sourceChars[i];
-            }
-            // Same role as the increment in toFullWidthAll: it is the only step that moves i
-            // toward len.
-            i++;
-        }
-        return new String(sourceChars);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraName() {
